The list dividers come loose from their rows whenever RecyclerView animates items. A row that moves, slides in, or is being removed is drawn at its animated position. Its divider is still painted at the row's final layout position and at full opacity. The result is lines hanging in empty space during moves, and a removed row leaving a solid divider behind while it fades out.

Each divider should move vertically with its row and fade with it, so it always looks attached. Changing the divider's opacity must not affect other views that draw the same theme divider.

onDrawOver walks the visible children of the RecyclerView. For each one it sets the divider's top to child.getBottom() plus the row's bottomMargin and makes it as tall as the drawable's intrinsic height. getBottom() is the layout position only. It ignores the view's translationY, and translationY is exactly what the default item animator changes while rows move or slide in. The loop also never looks at the child's alpha, which the animator fades during removals and additions. So while an animation runs, the divider sits where the row will end up, or where it used to be, at full strength.

The fix belongs inside the existing loop. First, add Math.round(child.getTranslationY()) to the top, so the divider follows the row's visual position. Second, set the drawable's alpha from the child's alpha before drawing. Both values are read per child, per frame, because onDrawOver is called on every animation frame anyway.

I considered asking the RecyclerView for the decorated bounds of each child and deriving the divider from those. Those bounds include the offsets of every decoration on the list, not just this one. Another decoration that adds a bottom offset would then shift the divider away from the gap this class reserves. Keeping the current calculation and adding the translation changes nothing in the resting state. With translationY at 0 and alpha at 1, the bounds and the drawing are the same as today.

I deliberately ignore translationX. A sideways slide would drag the divider out of line with its neighbours. The divider still spans the parent from the 24dp inset to the right padding.

Alpha needs more care than position. The drawable comes from the theme's listDivider attribute. Drawables loaded from resources share their constant state, so calling setAlpha on this instance can change every other view that draws the same divider drawable. The constructor therefore calls mutate() right after reading the drawable and stores the result, giving this decoration its own state.

The constructor also records the drawable's alpha at that point as a base value. Per row, the alpha becomes Math.round(baseAlpha * child.getAlpha()). After the loop it is set back to the base, so the drawable is left as it was read. Scaling the base, rather than writing 255 * child alpha, keeps a theme divider that is already translucent from getting darker. The base field defaults to 255.

The constructor only mutates and reads the alpha when getDrawable returned something. A theme without listDivider therefore fails where it fails today, in getItemOffsets, instead of moving the crash into construction. The single caller constructs the decoration with a fragment context and adds it to its list, and that keeps working unchanged.

Two comments need rewording. The class header says onDrawOver paints near the gap. It should now also say that the divider follows the row's vertical translation and fade. The comment above the top calculation claims the divider starts below the bottom margin, which no longer holds while the row is translated. The comment over onDrawOver gets the same note.

For concrete numbers, take a row whose getBottom() is 300, with bottomMargin 0 and a 2px intrinsic-height divider. The default animator moves it down, so translationY is currently -120 and its alpha is 1.0. Today the divider is drawn from 300 to 302, 120px below the visible row. With the change the top is 300 + 0 - 120 = 180 and the bottom is 182, directly under the row. Now take a row being removed at alpha 0.5 with a base alpha of 255. Today its divider is drawn at 255. With the change it is drawn at Math.round(127.5f) = 128, and back at 255 for the next opaque row.

A test should pin down three things. With translationY 0 and alpha 1, the bounds are identical to the old ones. A translated child moves the bounds by the rounded translation. After onDrawOver returns, the drawable's alpha equals the base again, and two decorations built from the same theme do not see each other's alpha.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable under each visible RecyclerView row. The constructor
  * reads the drawable once from the context theme's listDivider attribute. getItemOffsets reserves
  * a gap below every item equal to the drawable's intrinsic height, and onDrawOver paints the
- * drawable near that gap after the children are drawn, so it lies on top of them.
+ * drawable near that gap after the children are drawn, so it lies on top of them. The divider
+ * follows each row's vertical translation and fades with the row's alpha, so it stays attached
+ * to rows while item animations run.
  */
 package com.melvovio.app.views;
 
@@ -25,6 +27,8 @@
 
     private Drawable divider;
     private Context context;
+    // Alpha of the drawable as read from the theme; per-row alpha is scaled from this value.
+    private int baseAlpha = 255;
 
     public DividerItemDecoration(Context context) {
         this.context = context;
@@ -33,6 +37,12 @@
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // point.
         a.recycle();
+        if (divider != null) {
+            // mutate gives this decoration its own drawable state, so changing the alpha per row
+            // does not leak into other views that draw the same theme drawable.
+            divider = divider.mutate();
+            baseAlpha = divider.getAlpha();
+        }
     }
 
     @Override
@@ -40,7 +50,8 @@
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
-    // Draws the divider below each child, inset 24dp from the left
+    // Draws the divider below each child, inset 24dp from the left, following the child's
+    // vertical translation and alpha
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -52,16 +63,22 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin and is exactly as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin, moved by the same vertical
+            // translation as the child so it stays attached while item animations run, and is
+            // exactly as tall as the drawable's intrinsic height.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
+
+            // The divider fades together with its row, e.g. while a removed item fades out.
+            divider.setAlpha(Math.round(baseAlpha * child.getAlpha()));
 
             // The right inset dpToPx(0) is always 0; on a screen with density 3.0 the left edge
             // sits 72px right of the padding.
             divider.setBounds(left + dpToPx(24), top, right - dpToPx(0), bottom);
             divider.draw(c);
         }
+        // Put the alpha back so the drawable is left as it was read from the theme.
+        divider.setAlpha(baseAlpha);
     }
 
     /**
